The chromeClient test checks the null-flag and null-list failures only after the geolocation and permission callbacks have already been answered, so their ids may no longer be live. An unknown id probably fails with the same NullPointerException, which means these checks can pass for the wrong reason. The test also never shows that a rejected call leaves callbacks and settings untouched. The tests should pin both down.

Right now chromeClient answers the pending callbacks in order. It invokes the geolocation callback through id(0) with "o", true, false, finishes the custom view through id(3), and grants "a" through id(5). It then checks that sent.subList(6, 11) holds those answers. Only after that does it send the two bad answers: an invoke on id(0) with a null flag and a PermissionHost.grant on id(5) with a null list. Each is expected to return a reply whose index 1 is "NullPointerException".

The trouble is the ordering. Once a callback has been answered, the host may well release that id. The settings test shows that a call with an unknown id, -9, also comes back as "NullPointerException". So in the present order a host that rejects null flags correctly and a host that accepts them but has already forgotten the id give the same reply. The assertion cannot tell these apart. The header comment on chromeClient names "null flag, null list" as the cases under test, and the present lines do not really isolate them. Nothing checks either that a rejected call stays away from the callback. A host that called invoke with a half-built argument list and then threw would still pass.

I will move the two bad answers ahead of the good ones, while ids 0 and 5 are surely still waiting. Right after them I will assert that sent still has exactly six entries, 0 to 5 as the existing comment lists them, so neither callback was reached. The good answers follow unchanged and still land at entries 6 to 10, so the subList check keeps its indices. I will add an exact size check of 11 afterwards, so that no extra answer slips in. I am not also testing the released-id case after answering. I do not know whether the host releases ids, and that would pin down behaviour the test has no basis for.

Take the null-flag invoke as an example. In the present order it runs on id(0) after the true/false answer, and the reply's index 1 is "NullPointerException" whether or not the id still exists. In the new order it runs while id(0) is live. The same reply then can only come from the null flag, and sent.size() stays 6. The null-list grant on id(5) works the same way: "NullPointerException" with nothing appended. Afterwards grant(asList("a")) still appends "a" as entry 10.

The settings test has the same gap. The null-flag call to setSupportMultipleWindows on 105 is expected to fail, but nothing checks that the flag set just before it survives. I will keep the WebSettings of view 104 in a local and assert supportMultipleWindows() again after the failure loop. WebSettings comes from android.webkit, which is already imported with a wildcard, so no import changes. No existing check is dropped or loosened. Only the order of the chromeClient calls changes, and the comments now describe that order.

@@ -85,23 +85,31 @@
         // callback's null (its handler replied null), 3 show custom view, 4 hide custom view, 5
         // the permission request.
         assertEquals(asList("o", asList(), null, asList()), asList(((List<?>) sent.get(0)).get(0), sent.get(1), sent.get(2), sent.get(4)));
+        // The bad answers go first, while ids 0 and 5 still wait: an unknown id fails with a
+        // NullPointerException too, so only a live id shows that the null flag or list is what
+        // fails. Neither may reach its callback, so sent keeps its six entries.
+        assertEquals("NullPointerException", h.send("nb.k_2.h_2.invoke", id(0), "o", null, false).get(1));
+        assertEquals("NullPointerException", s("PermissionHost.grant", id(5), null).get(1));
+        assertEquals(6, sent.size());
         h.send("nb.k_2.h_2.invoke", id(0), "o", true, false);
         h.send("nb.k_2.c_2.onCustomViewHidden", id(3));
         s("PermissionHost.grant", id(5), asList("a"));
         // The answers append "o", true, false from the geolocation callback, then "hidden", then
-        // the granted "a": entries 6 to 10.
+        // the granted "a": entries 6 to 10, and nothing after them.
         assertEquals(asList("o", true, false, "hidden", "a"), sent.subList(6, 11));
-        assertEquals("NullPointerException", h.send("nb.k_2.h_2.invoke", id(0), "o", null, false).get(1));
-        assertEquals("NullPointerException", s("PermissionHost.grant", id(5), null).get(1));
+        assertEquals(11, sent.size());
     }
 
     @Test public void settings() { // unknown id, null flag
         // 104 is the view and 105 its settings, so a flag set through 105 shows on view 104.
         h.send("nb.WebViewHostApi.create", 104, 105);
         s("WebSettingsHost.setSupportMultipleWindows", 105, true);
-        assertTrue(((WebView) im.getInstance(104L)).getSettings().supportMultipleWindows());
+        WebSettings ws = ((WebView) im.getInstance(104L)).getSettings();
+        assertTrue(ws.supportMultipleWindows());
         for (List<?> e : asList(s("GeolocationHost.setGeolocationEnabled", -9, true), s("WebSettingsHost.setSupportMultipleWindows", 105, null)))
             assertEquals("NullPointerException", e.get(1));
+        // The failed call with a null flag leaves the flag as it was set before.
+        assertTrue(ws.supportMultipleWindows());
     }
 
     @Test public void hostedClient() {
